The HomeActivity tests check each seek bar alone and at one or two points. The clamping of the tile-size and tolerance bars is only tried at 3 and 0. Nothing checks that moving one bar keeps what another bar set: a tolerance change could fall back to the default tile size, a relayout could reset the opacity or lose a reloaded face, and saving after such changes is never checked. The share test only checks the width of share.png, not its content. The suite should cover the low end of both bars and these combinations, and check the pixels of every written collage.

The tests follow one pattern. `start` builds the activity. `release` touches a seek bar down and up at the x that matches a value. Then the test reads DrawView's getters or its private `placedTiles` and `buffer` fields. Each test looks at one control in one or two states. `tileSizeBarRelaysTilesAndRaisesLowValuesToTen` tries 60 and 3. `toleranceBarRelaysTilesAndRaisesZeroToOne` tries 0 and 80. `opacityBarSetsTheFaceOpacity` tries 255 on a freshly started activity. The output tests save or share straight after `start` and a render, with every bar at its default.

That leaves two gaps. The first is the edge of the clamping. The tile-size test asserts that 3 becomes 10, but no value just below or just above 10 is tried. So an off-by-one in the raise, for example raising only values under 9 or also raising 10 and 11, would pass. The tolerance bar is only shown to turn 0 into 1, and nothing shows that 1, 2 or 3 pass through unchanged.

The second gap matters more. The bars feed one layout, and every bar change seems to lay the tiles out again. Each relayout has to use the current values of the other bars. If the tolerance handler relaid with a default size, or the tile-size handler reset the tolerance, no current test would notice, because no test moves two bars. The same goes for opacity: the opacity test never moves another bar afterwards. And `startReloadsTheFaceOfAnEarlierRun` stops right after `start`, so a relayout that reloaded the default face would also go unnoticed.

For the sweeps I loop over the touch values instead of adding more single assertions. For the tile-size bar I touch 0 through 12. A touch at a computed x can land one step away from the value asked for, which is why the existing test compares with `bar.getProgress()` and not with 60. So I derive the expected size from the progress: `Math.max(10, bar.getProgress())`. Then I check `getTileImageSize` and `tilesAllAt` with that size. A touch meant for 9 that gives progress 9 expects 10 tiles on a 10 grid. A touch that gives 11 expects 11 and tiles on an 11 grid. The tolerance sweep does the same over 0 through 5 with `Math.max(1, bar.getProgress())`, so progress 0 expects 1 and progress 3 expects 3. It also asserts that the tiles are not empty at these strict settings. The existing test already gives a hint of this: the count at tolerance 1 is strictly greater than the count at 80, so it is at least one.

For the combinations I add one test per kind of interaction rather than one large scenario, so a failure points at the handler that lost state.

The first combination sets the tile size to 60, takes the resulting progress as `step`, then moves the tolerance bar to 80. It asserts that `getTileImageSize` still equals `step` and that every tile is still on that grid. The existing `assertFalse(tilesAllAt(60))` shows the default layout is not on a 60 grid, so a tolerance relayout that ignored the chosen size would fail here.

The second combination goes the other way. It relays at size 60 under the strict tolerance 0 (raised to 1) and counts the tiles. Then it sets the tolerance to 80, releases the size bar at 60 again, and expects fewer tiles and `getTolerance` equal to the tolerance progress. This mirrors the existing strict-versus-loose comparison. If the tile-size relayout fell back to a stricter tolerance, the count would not drop.

For opacity I repeat the existing sampling point, x at half the width and y at a quarter of the height, compared with the face at 360,180. Then I move the tile-size bar to 60 and the tolerance bar to 80 after setting opacity to 255. The rendered pixel must still equal the face colour, as it does right after the opacity touch in the existing test.

For the reloaded face I write the red PNG where an earlier run leaves it, then start and move the tile-size bar to 60. The face must still be red at 50,50, and the tiles must not be empty. I deliberately do not assert `tilesAllAt` here. The reloaded face is only 100 pixels wide, and I am not sure tile positions are in the same coordinates as for the 720-wide default face. The directory and file name are needed by both reload tests, so I move the writing into a small helper, `writeEarlierRunFace`. `startReloadsTheFaceOfAnEarlierRun` keeps exactly its assertions.

For output, the save test reads the path from the toast, checks that it is under Pictures/facecollage, decodes the file and samples the diagonal at 0, 90, … 630 against `buffer`. A second save test after a relayout needs the same steps, and the share test should check content too. So I split this into two helpers. `saveFromMenu` clicks the menu item, checks the prefix and returns the path. `assertMatchesBuffer` compares a decoded bitmap with the buffer. While doing so I tighten the comparison: the written bitmap must also have the buffer's width and height. Sampling only the diagonal would accept a file that is larger than the buffer or cropped below 630. I take the dimensions from the buffer rather than hard-coding 720, so the save test does not assume more than it knows.

The share test keeps its check that share.png is 720 wide after `chooseActivity` and now also runs `assertMatchesBuffer` on it. It already renders before picking the target, just as the save test renders before saving, so the buffer holds the drawn collage in both cases. The new save test moves the tile-size bar to 60 and the tolerance bar to 80, renders, saves, and compares the file with the buffer. This shows the menu save writes what the last draw produced after a relayout, not a collage cached from startup.

Nothing that other test classes use changes. `tiles`, `render`, `writePng` and `SKIN` keep their names and signatures, and the new helpers are additions. No existing assertion is dropped or loosened. The save and share tests keep all their checks and gain the dimension and pixel comparison. I also rewrite the file's header comment so it describes the low-end sweeps, the bar combinations, output after changes and the new helpers. Otherwise the comment would still describe only the single-point tests.

No new imports are needed. `Math.max` is from java.lang, and `Bitmap`, `BitmapFactory`, `File`, `Color` and `ReflectionHelpers` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for HomeActivity with mounted external storage: the default face and its tile
- * mosaic, reloading a face saved by an earlier run, the tile-size, tolerance and opacity bars, the
- * panel swap, saving and sharing, the two-step back exit, and the ad and analytics calls seen in
- * the log. Private DrawView state is read by reflection through the placedTiles and buffer fields.
- * Helpers drive seek bars by touch, render views into bitmaps and collect log messages by tag.
+ * mosaic, reloading a face saved by an earlier run, the tile-size, tolerance and opacity bars over
+ * their low ends and in combination, so that each relayout keeps what the other bars set, the
+ * panel swap, saving and sharing after such changes, the two-step back exit, and the ad and
+ * analytics calls seen in the log. Private DrawView state is read by reflection through the
+ * placedTiles and buffer fields. Helpers drive seek bars by touch, render views into bitmaps,
+ * save through the menu, compare written collages with the buffer and collect log messages by tag.
  */
 package com.talvetor.facecollage;
 
@@ -114,6 +116,37 @@
         return true;
     }
 
+    /** Leaves a one-colour face where an earlier run keeps it, for start to reload. */
+    static void writeEarlierRunFace(int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talvetor.facecollage/temp");
+        dir.mkdirs();
+        writePng(new File(dir, "temp_facecollage.png"), color);
+    }
+
+    /**
+     * Saves through the menu and returns the path read from the toast text "File saved <path>",
+     * after checking it lies under Pictures/facecollage.
+     */
+    String saveFromMenu() {
+        shadowOf(home).clickMenuItem(R.id.save);
+        String path = ShadowToast.getTextOfLatestToast().replace("File saved ", "");
+        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "Pictures/facecollage").getPath()));
+        return path;
+    }
+
+    /**
+     * Compares a written collage with the buffer the last draw left behind: the same width and
+     * height, and the same pixels along the diagonal at 0, 90, … 630 rather than at every pixel.
+     */
+    void assertMatchesBuffer(Bitmap saved) {
+        Bitmap buffer = ReflectionHelpers.getField(drawView, "buffer");
+        assertEquals(buffer.getWidth(), saved.getWidth());
+        assertEquals(buffer.getHeight(), saved.getHeight());
+        for (int i = 0; i < 720; i += 90) {
+            assertEquals(buffer.getPixel(i, i), saved.getPixel(i, i));
+        }
+    }
+
     @Test
     public void startShowsDefaultFaceAsMosaic() {
         start();
@@ -126,10 +159,18 @@
 
     @Test
     public void startReloadsTheFaceOfAnEarlierRun() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.talvetor.facecollage/temp");
-        dir.mkdirs();
-        writePng(new File(dir, "temp_facecollage.png"), Color.RED);
-        start();
+        writeEarlierRunFace(Color.RED);
+        start();
+        assertEquals(Color.RED, drawView.getFace().getPixel(50, 50));
+        assertFalse(tiles(drawView).isEmpty());
+    }
+
+    @Test
+    public void relayoutKeepsTheReloadedFace() throws Exception {
+        writeEarlierRunFace(Color.RED);
+        start();
+        release((SeekBar) home.findViewById(R.id.tileSize), 60);
+        // Laying the tiles out again must not bring back the default face.
         assertEquals(Color.RED, drawView.getFace().getPixel(50, 50));
         assertFalse(tiles(drawView).isEmpty());
     }
@@ -152,6 +193,21 @@
     }
 
     @Test
+    public void tileSizeBarRaisesEveryValueBelowTenAndKeepsTheRest() {
+        start();
+        SeekBar bar = home.findViewById(R.id.tileSize);
+        // Every touch from 0 to 12 must give its progress, raised to 10 when lower, and a layout on
+        // that grid. The expectation comes from the progress because a touch may land one step off
+        // the value asked for.
+        for (int value = 0; value <= 12; value++) {
+            release(bar, value);
+            int expected = Math.max(10, bar.getProgress());
+            assertEquals("value " + value, expected, drawView.getTileImageSize());
+            assertTrue("value " + value, tilesAllAt(expected));
+        }
+    }
+
+    @Test
     public void toleranceBarRelaysTilesAndRaisesZeroToOne() {
         start();
         SeekBar bar = home.findViewById(R.id.toleranceSize);
@@ -166,6 +222,47 @@
     }
 
     @Test
+    public void toleranceBarRaisesOnlyZero() {
+        start();
+        SeekBar bar = home.findViewById(R.id.toleranceSize);
+        // Every touch from 0 to 5 must give its progress, raised to 1 when it is 0, and still leave
+        // tiles on the face.
+        for (int value = 0; value <= 5; value++) {
+            release(bar, value);
+            assertEquals("value " + value, Math.max(1, bar.getProgress()), drawView.getTolerance());
+            assertFalse("value " + value, tiles(drawView).isEmpty());
+        }
+    }
+
+    @Test
+    public void toleranceChangeKeepsTheTileSize() {
+        start();
+        SeekBar size = home.findViewById(R.id.tileSize);
+        release(size, 60);
+        int step = size.getProgress();
+        release((SeekBar) home.findViewById(R.id.toleranceSize), 80);
+        // The relayout for the new tolerance must still use the chosen size, not the default.
+        assertEquals(step, drawView.getTileImageSize());
+        assertTrue(tilesAllAt(step));
+    }
+
+    @Test
+    public void tileSizeChangeKeepsTheTolerance() {
+        start();
+        SeekBar size = home.findViewById(R.id.tileSize);
+        SeekBar tolerance = home.findViewById(R.id.toleranceSize);
+        // The count at size 60 under the strictest tolerance is kept for comparison.
+        release(tolerance, 0);
+        release(size, 60);
+        int strictCount = tiles(drawView).size();
+        release(tolerance, 80);
+        release(size, 60);
+        // Laying out at size 60 again must use the looser tolerance and so give fewer tiles.
+        assertEquals(tolerance.getProgress(), drawView.getTolerance());
+        assertTrue(tiles(drawView).size() < strictCount);
+    }
+
+    @Test
     public void opacityBarSetsTheFaceOpacity() {
         start();
         // A point in the upper middle, where the face at 360,180 is sampled.
@@ -176,6 +273,19 @@
         assertNotEquals(faceColor, render(drawView).getPixel(x, y));
         // Full opacity makes the screen show the face colour exactly.
         release((SeekBar) home.findViewById(R.id.opacity), 255);
+        assertEquals(faceColor, render(drawView).getPixel(x, y));
+    }
+
+    @Test
+    public void relayoutKeepsTheOpacity() {
+        start();
+        // The same point in the upper middle as above, where the face at 360,180 is sampled.
+        int x = drawView.getWidth() / 2, y = drawView.getHeight() / 4;
+        int faceColor = drawView.getFace().getPixel(360, 180);
+        release((SeekBar) home.findViewById(R.id.opacity), 255);
+        release((SeekBar) home.findViewById(R.id.tileSize), 60);
+        release((SeekBar) home.findViewById(R.id.toleranceSize), 80);
+        // Laying the tiles out twice more must not bring back the default opacity.
         assertEquals(faceColor, render(drawView).getPixel(x, y));
     }
 
@@ -201,16 +311,17 @@
         start();
         // Draws once first, and the saved file is compared with the buffer this leaves behind.
         render(drawView);
-        shadowOf(home).clickMenuItem(R.id.save);
-        // The saved path is read from the toast text "File saved <path>".
-        String path = ShadowToast.getTextOfLatestToast().replace("File saved ", "");
-        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), "Pictures/facecollage").getPath()));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        Bitmap buffer = ReflectionHelpers.getField(drawView, "buffer");
-        // Samples the diagonal at 0, 90, … 630 rather than every pixel.
-        for (int i = 0; i < 720; i += 90) {
-            assertEquals(buffer.getPixel(i, i), saved.getPixel(i, i));
-        }
+        assertMatchesBuffer(BitmapFactory.decodeFile(saveFromMenu()));
+    }
+
+    @Test
+    public void saveAfterRelayoutWritesTheNewLayout() {
+        start();
+        release((SeekBar) home.findViewById(R.id.tileSize), 60);
+        release((SeekBar) home.findViewById(R.id.toleranceSize), 80);
+        // Draws the new layout, and the saved file must match it rather than the first layout.
+        render(drawView);
+        assertMatchesBuffer(BitmapFactory.decodeFile(saveFromMenu()));
     }
 
     @Test
@@ -233,6 +344,8 @@
         // Picking target 0 is what must write the 720-wide collage to share.png.
         ReflectionHelpers.callInstanceMethod(model, "chooseActivity", ReflectionHelpers.ClassParameter.from(int.class, 0));
         assertEquals(720, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+        // The shared file must hold the drawn collage, not just an image of the right width.
+        assertMatchesBuffer(BitmapFactory.decodeFile(shared.getPath()));
     }
 
     /**
